A view model factory is tied to its screen only by a bare number from 0 to 30. Code that creates one has to know the right number, and code that holds one can learn which view model it serves only by building it, which pulls in all the services that screen needs. Let callers ask for a factory by view model class, and let them ask an existing factory which class it serves without building anything. A class that no screen uses should be refused straight away. Existing number-based creation and building must behave exactly as now.

The factory is driven entirely by one integer. The constructor stores the two containers and the index, and get() switches on that index when it is called. The header says valid indexes run from 0 to 30, so the relation between a number and a screen exists only as the order of the cases in get(). Nothing a caller can reach states that relation in any other form.

That is awkward in both directions. When creating a factory, the caller has to know the number. The component class that holds these factories does exactly that: it passes 0 for option01 and 16 for option17, so even its own field names sit one away from the index. A wrong but valid number compiles, constructs cleanly and hands back the wrong screen's view model as an Object.

In the other direction, a factory already in hand reveals its index and nothing more. The only way to turn that into a type is to call get() and inspect the result. The header explains what that costs: each constructor argument is fetched from the container's providers or DAO accessors at the moment of the call. Building a whole screen model, possibly with side effects in its constructor, is far too much for a question about a class.

I want one private mapping from index to class, with two small public entry points on top of it. viewModelType() answers the question for an existing factory, and the static forType() searches the same mapping to make a factory for a given class. Using one mapping for both directions means they cannot disagree with each other. Separate lookups for each direction would leave two lists to keep in order, besides the switch in get().

The mapping could be a static array of class literals, but filling it would resolve all thirty-one view model classes as soon as the factory class is initialised, even for an app that never asks about types. A switch in typeAt() resolves a literal only when its case runs, so code that sticks to the constructor and get() pays nothing. It also has the same shape as the switch it mirrors, which makes the two easy to compare by eye.

Another option is named integer constants, one per screen. They would make creation more readable, but they still would not say what an existing factory builds, and a caller could still pass any integer. The view model classes are already imported here and already are the natural names of the screens, so a parallel set of names would only add more to maintain.

Take index 18. Today the sole way to learn its type is to build the object and look at it. With the new method, new ViewModelFactory(component, scope, 18).viewModelType() returns ParentalViewModel.class, and neither container is read along the way. Going the other way, forType(component, scope, LiveViewModel.class) tries candidates from 0 upward, matches at 12 and returns the same factory that the constructor makes when given 12.

Out-of-range numbers need a decision. At present the constructor accepts 31 and get() later throws an AssertionError whose message is 31. I keep that untouched, because tightening the constructor would change when existing code fails, and that is not what is wanted. viewModelType() follows the same convention: for 31 it reaches the default branch of typeAt() and throws an AssertionError with the same message.

An unknown class is different, since it is an argument the caller supplies rather than a broken invariant. forType() therefore throws IllegalArgumentException at once, and for String.class the message reads "No screen view model of type class java.lang.String". A null class matches no case and ends in the same exception, so it needs no separate check. The match is by identity: asking for a common superclass of several screens is refused, because picking whichever came first would be arbitrary. The containers are still stored unchecked, just as the constructor stores them.

The search needs an upper bound, and I name it LAST_INDEX with the value 30 rather than writing the number inside the loop. The price of the design is that a new screen now touches three spots: a case in get(), a case in typeAt() and that constant. I put a reminder at the default branch of get(), where someone adding a case will be working. Several existing comments also need adjusting, since they say an invalid index surfaces only in get(); after this, asking for the type exposes it too.

Tests should pin the mapping from both sides. For every index from 0 to 30, a factory made with null containers can report its type, and passing that type to forType() should yield a factory with the same index. This catches duplicates and gaps without any container. Index 31 and -1 should give an AssertionError from viewModelType(), and an unrelated class should give an IllegalArgumentException from forType().

The round trip alone does not prove that typeAt() agrees with get(): two swapped entries would pass it. The stronger check builds each view model and compares its class with the reported one, which needs a populated container and probably belongs in an instrumented test, as some of the view models are likely to need a real Android environment. I leave the creation code in the component class on its numbers; it keeps working as it stands, and moving it over to classes can be done separately at any time.

@@ -4,7 +4,9 @@
  * handle of a per-view-model scope. A caller makes one factory per index with both containers.
  * get() then switches on that index and fetches each constructor argument from the container's
  * providers or DAO accessors at the moment of the call. Valid indexes run from 0 to 30. Any other
- * value is accepted by the constructor and fails only later, in get(), with an AssertionError.
+ * value is accepted by the constructor and fails only later, in get() or viewModelType(), with an
+ * AssertionError. A caller that would rather name the view model class than its index uses
+ * forType() to make the factory.
  */
 package app.tasks;
 
@@ -42,6 +44,9 @@
 
 /** Builds the view model selected by index from the app container and its saved-state handle. */
 public final class ViewModelFactory implements dagger.internal.Provider {
+    /** Highest index that get() and typeAt() know. The lowest is 0 and there are no gaps. */
+    private static final int LAST_INDEX = 30;
+
     /**
      * Source of every dependency get() passes on: the provider fields, the static and instance DAO
      * accessors, and module.appContext, which is cast to Application for the screens that need it.
@@ -54,18 +59,35 @@
     public final ViewModelComponentImpl scope;
     /**
      * Fixed for the life of the factory, so repeated get() calls always build the same view model
-     * type. Range 0 to 30 is enforced only by the default branch in get().
+     * type, which viewModelType() reports without building it. Range 0 to 30 is enforced only by
+     * the default branches in get() and typeAt().
      */
     public final int index;
 
     /**
      * Stores its arguments without checks. A null container, or an index such as 31, goes
-     * unnoticed until get() dereferences it or reaches the default branch.
+     * unnoticed until get() dereferences it or reaches the default branch. viewModelType() also
+     * rejects such an index, but never looks at the containers.
      */
     public ViewModelFactory(AppDependencyContainer component, ViewModelComponentImpl scope, int index) {
         this.component = component;
         this.scope = scope;
         this.index = index;
+    }
+
+    /**
+     * Makes the factory that builds exactly the given view model class, so the caller need not know
+     * its index. Superclasses do not match. A class that no index builds is refused here with an
+     * IllegalArgumentException. The containers are stored without checks, as in the constructor.
+     */
+    public static ViewModelFactory forType(
+            AppDependencyContainer component, ViewModelComponentImpl scope, Class<?> type) {
+        for (int candidate = 0; candidate <= LAST_INDEX; candidate++) {
+            if (typeAt(candidate) == type) {
+                return new ViewModelFactory(component, scope, candidate);
+            }
+        }
+        throw new IllegalArgumentException("No screen view model of type " + type);
     }
 
     /**
@@ -311,8 +333,58 @@
                     component.statusHolderProvider.get(),
                     component.providerRepositoryProvider.get());
             // Reached for any index outside 0 to 30. The AssertionError carries the offending
-            // index as its message.
+            // index as its message. A new case above also needs its class in typeAt() and a higher
+            // LAST_INDEX.
             default: throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the class of the view model that get() builds, without building it or reading either
+     * container. An index outside 0 to 30 throws the same AssertionError as get().
+     */
+    public Class<?> viewModelType() {
+        return typeAt(index);
+    }
+
+    /**
+     * Maps an index to its view model class, in the same order as the cases in get(). A switch
+     * rather than a static array, so that a class is loaded only when its own case is reached.
+     */
+    private static Class<?> typeAt(int index) {
+        switch (index) {
+            case 0: return AccountPlaylistViewModel.class;
+            case 1: return AppViewModel.class;
+            case 2: return BootstrapViewModel.class;
+            case 3: return CategoriesViewModel.class;
+            case 4: return ContentFilterViewModel.class;
+            case 5: return FavoriteSettingsViewModel.class;
+            case 6: return FavoriteSourceViewModel.class;
+            case 7: return FavoriteToggleViewModel.class;
+            case 8: return FavoritesViewModel.class;
+            case 9: return GuideGridViewModel.class;
+            case 10: return GuideViewModel.class;
+            case 11: return HomeViewModel.class;
+            case 12: return LiveViewModel.class;
+            case 13: return LockedChannelsViewModel.class;
+            case 14: return MatchDayViewModel.class;
+            case 15: return MovieDetailViewModel.class;
+            case 16: return MoviesViewModel.class;
+            case 17: return OnboardingViewModel.class;
+            case 18: return ParentalViewModel.class;
+            case 19: return PlaylistContentViewModel.class;
+            case 20: return PlaylistDiagnosticsViewModel.class;
+            case 21: return PlaylistManagerViewModel.class;
+            case 22: return ProviderReportViewModel.class;
+            case 23: return RecordingsViewModel.class;
+            case 24: return ReplayViewModel.class;
+            case 25: return SearchViewModel.class;
+            case 26: return SeriesDetailViewModel.class;
+            case 27: return SeriesListViewModel.class;
+            case 28: return SettingsViewModel.class;
+            case 29: return SourceAnalysisViewModel.class;
+            case 30: return SyncStatusViewModel.class;
+            default: throw new AssertionError(index);
+        }
+    }
 }
